The login screen gives no sign that a sign-in is under way. The button and fields stay active while the request is pending. A second tap sends a second request, and if both succeed, home can be opened twice. If the user leaves the screen before the reply arrives, the reply is still handled: the account can be saved, home opened, or a toast shown for a screen that is already gone.

Only one sign-in should run at a time. The form should be locked while it waits and unlocked if the attempt fails. Leaving the screen should abandon the pending attempt.

Today `login` reads the two fields, checks that neither is empty, builds the client and calls `enqueue` straight away. Nothing records that a request is outstanding. The click listener on `login_btn` is a bare lambda that calls `login()` on every tap, so each tap queues another independent call. The callback has no idea whether it is the first reply or the third, or whether the activity is still alive.

This has consequences. If the user taps twice and both replies report success, the first `onResponse` saves the account and calls `openHome`, which starts `Home_Activity` and calls `finish()`. The second `onResponse` then runs on the finishing activity, writes the same preferences again and calls `openHome` a second time. That puts a second home screen on the stack. If the replies fail instead, two toasts appear, one after the other. Neither outcome makes sense for a single sign-in.

The same gap shows up when the screen goes away mid-request. This can happen through Back, rotation, or the system tearing it down. The pending call is never cancelled, so its callback still fires. On success it would save the session and open home even though the user backed out. On failure it shows a toast built from a context that is already destroyed.

My fix has three parts. First, I keep the pending request in a field, `loginCall`, which is null when nothing is in flight. `login` returns immediately if the field is set, and that check also prevents duplicate requests. Second, I lock the form while the call is pending. A small `setFormEnabled` helper toggles `mob`, `pass` and the button together. To reach the button I keep the view returned by `findViewById(R.id.login_btn)` in a field instead of discarding it after attaching the listener. Third, I add `onDestroy`, which cancels the pending call and clears the field.

I also considered simply disabling the button. On its own that would stop duplicate taps, but it would not stop a late reply from acting after the screen is gone. The field gives me something to cancel, so I keep it. Disabling only the button would also leave the fields editable, so the text on screen could differ from what is being checked. That is why both fields are locked as well.

Both callback methods now start the same way. If `call.isCanceled()` is true, they return without touching anything, because a cancelled call can only come from `onDestroy`. Retrofit reports a cancellation through `onFailure`, so without this check the destroyed screen would still show a "Canceled" toast. Otherwise the callback clears `loginCall`. Every path that leaves the user on this screen calls `setFormEnabled(true)` before its toast, so they can try again with the same text. Those paths are the server's non-success answer, the catch block and `onFailure`. The catch block covers several cases: a null body from a non-2xx answer, a missing `res`, `msg` or data key, and a malformed reply. Each of these unlocks the form as well. On the success path the screen finishes, so re-enabling would be pointless, and I leave that path alone apart from clearing the field.

Two examples. Suppose the user enters a valid mobile and password and taps twice within a second. Under the present lines, two POSTs go out. If both return `res` "success", preferences are written twice and `Home_Activity` is started twice. Under the new lines, the first tap sets `loginCall` and disables the form. The second tap either lands on a disabled button or returns at the `loginCall != null` check, so exactly one request is sent and one home screen opens.

Now suppose the server answers with `res` "fail" and some `msg`. Today that message is shown and the form never changed. With the new code, the form is unlocked and then the same message is shown, so the visible result for a single tap is unchanged. If the user presses Back while the request is pending, today the reply can still open home. With the change, the call is cancelled in `onDestroy`, and its callback returns at the `isCanceled` check.

Some edge cases need care. On the early-return path of `onCreate`, when an id is already stored, `mob`, `pass` and the button field are never assigned. That is fine, because `setFormEnabled` is only reached from `login` and its callbacks, which require the form. On that path `onDestroy` sees a null `loginCall` and does nothing. After a rotation the new instance starts with no pending call. The old request has been cancelled, so the user simply taps again. Validation toasts for empty fields happen before the form is locked, so an empty submit never leaves the form disabled. The messages, the stored keys (`id`, `name`, `mob`) and the use of `commit` stay exactly as they are. The start-up path that builds the activity with `Robolectric.setupActivity` runs `onCreate` as before and still gets a working form.

A test should cover several things. The form should be disabled right after a valid tap. A second `login()` call while one is pending should not enqueue anything. The form should be enabled again after a failure reply, after a reply that throws in parsing, and after `onFailure`. Destroying the activity with a pending call should cancel it, and any later callback should change neither preferences nor the started intents.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 
     SharedPreferences sharedPreferences;
     EditText mob, pass;
+    View loginBtn;
+    // The login request in flight, or null when none is pending.
+    Call<ResponseBody> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,15 @@
         setContentView(R.layout.activity_login_);
         mob = findViewById(R.id.mob);
         pass = findViewById(R.id.pass);
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(v -> login());
     }
 
     void login() {
+        // One request at a time: further taps while a login is pending are ignored.
+        if (loginCall != null) {
+            return;
+        }
         String mobile = mob.getText().toString().trim();
         String password = pass.getText().toString().trim();
         if (mobile.isEmpty() || password.isEmpty()) {
@@ -56,9 +65,17 @@
         // getClient only writes the page argument to the log; the endpoint comes from the login
         // method's annotation.
         NetworkInterface apiInterface = APIClient.getClient(this, "login.php").create(NetworkInterface.class);
-        apiInterface.login(mobile, password).enqueue(new Callback<ResponseBody>() {
+        // The form stays locked until the request ends in anything other than success.
+        setFormEnabled(false);
+        loginCall = apiInterface.login(mobile, password);
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call belongs to a destroyed screen; nothing here should touch it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 try {
                     // A non-2xx answer has no body, so body() is null and the exception lands in
                     // the catch below, as does a reply missing res, msg or any data key.
@@ -72,18 +89,44 @@
                                 .putString("mob", data.getString("mobile")).commit();
                         openHome();
                     } else {
+                        setFormEnabled(true);
                         Toast.makeText(Login_Activity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    setFormEnabled(true);
                     Toast.makeText(Login_Activity.this, "" + e, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit reports a cancel here too; the screen that asked for it is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setFormEnabled(true);
                 Toast.makeText(Login_Activity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late reply from saving the account or opening home after the
+        // screen has gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the inputs and the button together; only reached once the form exists.
+    void setFormEnabled(boolean enabled) {
+        mob.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
     }
 
     void openHome() {
